Turn-based coverage stops at two players. Three-player matches only check who is pending after one send and how participant states change. Nothing checks that a turn goes all the way round back to the signed-in player, or that finishing and rematching work with three players. Nothing checks what happens when an opponent leaves during his turn or cancels a match he has joined. Resumable counts are checked only with a single invitation. The native game relies on every one of these paths, so each needs a test. Reading turn data for a callback that never arrived should fail with a clear message.

The suite drives MultiplayerManager with the Google Play backend and checks the recorded native callbacks. Almost every scenario is two-player: the signed-in player is p_1 and the one chosen opponent is p_2. Two tests start with two opponents. turnGoesToTheParticipantTheGameNames checks only that naming "p_3" with the match id in front makes p_3 pending. participantStatesFollowTheMatch walks the status numbers. Only participantStatesFollowTheMatch follows a three-player match past its first hand-off and finishes it, checking only status numbers, and none rematches one.

Because of that, some paths the native game depends on have no test. In a three-player match the turn passes p_1 to p_2 to p_3 and back, and the update that returns it to p_1 comes from a participant other than the one p_1 passed to. Results go to more than one loser. A rematch has to be made from a finished three-player match. When an opponent leaves during his turn and names p_1, the match carries on. When a joined opponent cancels, the match ends for everyone. Each of these is its own flow through the backend's update handling, and each can break without any current test failing.

The existing tests already show the patterns these rely on. An opponent's takeTurn naming p_1 raises MATCH_RECEIVED with no idle in between. leaveMatchDuringTurn updates the participant status the manager reports, here also without an idle. cancelMatch by a joined opponent arrives as MATCH_REMOVED. A rematch of a canceled match reports REMATCH_FAILURE. Results 3 and 1 read back as win and loss. The new cases reuse these patterns with three participants instead of inventing different mechanics.

I add a test that walks one full round explicitly. The signed-in player sends with "p_2" named bare. Bob's client takes a turn naming "p_3". Carol's client hands the turn back with "p_1". Along the way it checks the pending participant and data in each opponent's view. Both p_2 and p_3 report 1, invited, once the first turn has gone out, which matches that test's remark that the first turn sends the invitations. At the end MATCH_RECEIVED carries the match id, the newest CREATE_MATCH details have the match id at index 0 and MY_TURN at index 2, the data is {3}, and p_2 and p_3 both report 2, joined.

For the CREATE_MATCH details of three-player matches I compare only index 0 and index 2. The two-player tests pin the whole array, including the trailing participant ids "p_1", "p_2". I don't want to guess how a third participant is listed, so these new tests check only the fields they are about.

Finishing and the cancel test both need a match whose round is already played. The round is the same each time, so a small helper plays it: start with both opponents, send {1} to p_2 with an idle, then the two opponent turns with {2} and {3}. The helper returns the match id. The round-walk test does not use it, because it asserts between the steps.

The finish test sends results with mixed ids: matchId + "p_1", bare "p_2" and matchId + "p_3", valued 3, 1, 1. Carol's view must show the match COMPLETE with data {9}, a win for p_1 and losses for p_2 and p_3. p_1 reports 5, finished. Then canRematch holds, and the rematch id differs from the finished one. The newest CREATE_MATCH has the rematch id and MY_TURN, and its data is {9}, the same as the two-player rematch.

The leave test sends to p_2, then Bob's client leaves during its turn naming "p_1". MATCH_RECEIVED arrives for the match with MY_TURN. p_2 reports 4, left, and p_3 still reports 1. The player then sends to "p_3", gets SEND_SUCCESS, and Carol's view shows p_3 pending with data {2}. The cancel test plays the round, cancels from Carol's client, expects MATCH_REMOVED and CANCELED in Bob's view, and then expects REMATCH_FAILURE with the match id.

Resumable matches are checked only as "2" for one match in turn and one invitation. Invitations are the more fragile part, so a new test has one match in turn and invitations from both opponents, and expects "3". It clears NativeCalls before the request, as the existing test does. It also asserts the same full CREATE_MATCH array for the in-turn match, since that match is two-player.

Creating an invitation takes three lines that the file repeats in three places: build a config inviting the player, create the match on the opponent's client, and take the first turn naming "p_2" so the invitation goes out. The new resumable test needs it twice more. It becomes an instance helper, because it reads the per-run id. It takes the opponent's client and the first-turn bytes and returns the match id. The three existing call sites switch to it. Where the match id went unused, as in the resumable test, the result is simply not kept. Behaviour stays the same: same config, same client, same bytes, and still no idle, so the comment about the invitation arriving during the call still holds and is kept.

turnGoesToTheParticipantTheGameNames claims in its comment that naming works "with or without the match id in front", but it only tests the prefixed form. I add a second three-player match in that test, sent with bare "p_3". It checks SEND_SUCCESS and that p_3 is pending in Carol's view, so the comment is now fully tested.

Many of the new checks read turn data that arrived through an update without an idle. That makes lastData's weakness more costly. Today, when there is no matching callback, found.get(found.size() - 1) is get(-1), which throws IndexOutOfBoundsException, and the callback is never checked to be for GP. For example, lastData(MATCH_RECEIVED) with no such callback currently throws "Index -1 out of bounds" with nothing about what was recorded. After the change it fails with "no callback 20 in [...]" listing the recorded calls, the same message last() gives. It also asserts that args[2] is GP. Its comment, which describes the missing checks, has to change to match. This adds checks and removes none. Every current call to it already follows a successful last() of the same kind, or reads CREATE_AVATAR after last() found it, so no current test is affected.

Edge cases: the opponents' turns are synchronous through now(), so there are no idles between opponent actions. This follows sendsTurnAndReceivesTheOpponentsTurn. MATCH_RECEIVED may also fire for updates that do not hand the turn to p_1, such as Bob naming p_3. last() takes the newest, so the assertions after Carol's hand-off stay correct either way. Player ids carry the per-run suffix, and no new test uses auto-match, so leftover service state from other tests cannot pair with these matches.

@@ -176,9 +176,12 @@
 
     private static byte[] lastData(int method) {
         List<NativeCalls.Call> found = calls(method);
-        // Unlike last(), there is no emptiness or backend check: with no matching call, get(-1)
-        // throws IndexOutOfBoundsException.
-        return (byte[]) found.get(found.size() - 1).args[4];
+        // Like last(), a missing callback fails with the recorded calls listed, and the newest
+        // matching call must be for the backend.
+        assertFalse("no callback " + method + " in " + NativeCalls.all(), found.isEmpty());
+        NativeCalls.Call call = found.get(found.size() - 1);
+        assertEquals(GP, call.args[2]);
+        return (byte[]) call.args[4];
     }
 
     private static void login() {
@@ -224,6 +227,30 @@
         // screen returns for an auto-matched game.
         return new Intent().putStringArrayListExtra(Games.EXTRA_PLAYERS, new ArrayList<String>())
                 .putExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 1).putExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 1);
+    }
+
+    /**
+     * The opponent on that client creates a match inviting Alice and takes the first turn with the
+     * given data, naming p_2 so the invitation goes out. No idle runs. Returns the match id.
+     */
+    private String invite(GoogleApiClient from, byte... data) {
+        TurnBasedMatchConfig config = TurnBasedMatchConfig.builder().addInvitedPlayers(new ArrayList<>(List.of(alice))).build();
+        String matchId = now(service().createMatch(from, config)).getMatch().getMatchId();
+        now(service().takeTurn(from, matchId, data, "p_2"));
+        return matchId;
+    }
+
+    /**
+     * Starts a match with Bob as p_2 and Carol as p_3 and plays one full round: Alice names p_2
+     * with {1}, Bob names p_3 with {2}, and Carol hands the turn back to p_1 with {3}.
+     */
+    private String playThreePlayerRound() {
+        String matchId = startWith(bob, carol);
+        MultiplayerManager.sendTurnData(GP, matchId, "p_2", new byte[] {1});
+        idle();
+        now(service().takeTurn(bobClient, matchId, new byte[] {2}, "p_3"));
+        now(service().takeTurn(carolClient, matchId, new byte[] {3}, "p_1"));
+        return matchId;
     }
 
     // --- the jobs ---
@@ -277,11 +304,9 @@
     public void receivesAnInvitationAndPlaysItFromTheInbox() {
         login();
         GoogleApiClient inbox = client(alice, "Alice"); // the inbox screen's own connection
-        TurnBasedMatchConfig config = TurnBasedMatchConfig.builder().addInvitedPlayers(new ArrayList<>(List.of(alice))).build();
-        String matchId = now(service().createMatch(bobClient, config)).getMatch().getMatchId();
-        // Naming p_2 as next sends the invitation to Alice; no idle runs, so the invitation
-        // callback arrives during the takeTurn call itself.
-        now(service().takeTurn(bobClient, matchId, new byte[] {1}, "p_2"));
+        // Bob's first turn names p_2, which sends the invitation to Alice; no idle runs, so the
+        // invitation callback arrives during that call itself.
+        String matchId = invite(bobClient, (byte) 1);
         assertArrayEquals(new String[] {bob}, last(INVITATION_RECEIVED));
         // Bob is reported with an empty match id as p_1, the participant behind the invitation.
         assertArrayEquals(new String[] {"", bob, "p_1", "Bob", ""}, last(CREATE_PARTICIPANT));
@@ -316,6 +341,35 @@
     }
 
     @Test
+    public void passesTheTurnRoundAThreePlayerMatch() {
+        login();
+        String matchId = startWith(bob, carol);
+        // Alice names p_2 bare; her first turn sends the invitations to both opponents.
+        MultiplayerManager.sendTurnData(GP, matchId, "p_2", new byte[] {1});
+        idle();
+        assertArrayEquals(new String[] {matchId}, last(SEND_SUCCESS));
+        assertEquals(THEIR_TURN, last(CREATE_MATCH)[2]);
+        assertEquals("p_2", view(matchId, bob).getPendingParticipantId());
+        assertEquals(1, MultiplayerManager.getParticipantStatus(GP, matchId, "p_2")); // invited
+        assertEquals(1, MultiplayerManager.getParticipantStatus(GP, matchId, "p_3")); // invited
+
+        // Bob passes to Carol, who sees his data, and Carol hands the turn back to p_1.
+        now(service().takeTurn(bobClient, matchId, new byte[] {2}, "p_3"));
+        assertEquals("p_3", view(matchId, carol).getPendingParticipantId());
+        assertArrayEquals(new byte[] {2}, view(matchId, carol).getData());
+        now(service().takeTurn(carolClient, matchId, new byte[] {3}, "p_1"));
+
+        // The turn is Alice's again, with Carol's data; MATCH_RECEIVED follows without an idle.
+        assertArrayEquals(new String[] {matchId}, last(MATCH_RECEIVED));
+        String[] details = last(CREATE_MATCH);
+        assertEquals(matchId, details[0]);
+        assertEquals(MY_TURN, details[2]);
+        assertArrayEquals(new byte[] {3}, lastData(CREATE_MATCH));
+        assertEquals(2, MultiplayerManager.getParticipantStatus(GP, matchId, "p_2")); // joined
+        assertEquals(2, MultiplayerManager.getParticipantStatus(GP, matchId, "p_3")); // joined
+    }
+
+    @Test
     public void finishesWithResultsAndRematches() {
         login();
         String matchId = startWith(bob);
@@ -343,6 +397,36 @@
     }
 
     @Test
+    public void finishesAThreePlayerMatchWithResultsForEveryone() {
+        login();
+        String matchId = playThreePlayerRound();
+        assertArrayEquals(new byte[] {3}, lastData(CREATE_MATCH));
+
+        // One result per participant, prefixed or bare; 3 reads back as a win and 1 as a loss.
+        MultiplayerManager.finishTurnBasedGame(GP, matchId, new byte[] {9}, new String[] {matchId + "p_1", "p_2", matchId + "p_3"}, new int[] {3, 1, 1});
+        idle();
+        assertArrayEquals(new String[] {matchId}, last(FINISH_SUCCESS));
+        TurnBasedMatch carolsView = view(matchId, carol);
+        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, carolsView.getStatus());
+        assertArrayEquals(new byte[] {9}, carolsView.getData());
+        assertEquals(ParticipantResult.MATCH_RESULT_WIN, carolsView.getParticipant("p_1").getResult().getResult());
+        assertEquals(ParticipantResult.MATCH_RESULT_LOSS, carolsView.getParticipant("p_2").getResult().getResult());
+        assertEquals(ParticipantResult.MATCH_RESULT_LOSS, carolsView.getParticipant("p_3").getResult().getResult());
+        assertEquals(5, MultiplayerManager.getParticipantStatus(GP, matchId, "p_1")); // finished
+
+        // The rematch is a new match with Alice to move, carrying the finished match's data.
+        assertTrue(MultiplayerManager.canRematch(GP, matchId));
+        MultiplayerManager.requestRematch(GP, matchId);
+        idle();
+        String rematchId = last(REMATCH_SUCCESS)[0];
+        assertFalse(matchId.equals(rematchId));
+        String[] rematch = last(CREATE_MATCH);
+        assertEquals(rematchId, rematch[0]);
+        assertEquals(MY_TURN, rematch[2]);
+        assertArrayEquals(new byte[] {9}, lastData(CREATE_MATCH));
+    }
+
+    @Test
     public void leavesAndCancels() {
         login();
         String left = startWith(bob);
@@ -362,14 +446,48 @@
     }
 
     @Test
+    public void anOpponentLeavingInHisTurnHandsItOn() {
+        login();
+        String matchId = startWith(bob, carol);
+        MultiplayerManager.sendTurnData(GP, matchId, "p_2", new byte[] {1});
+        idle();
+        // Bob leaves during his turn and names p_1; the update reaches Alice without an idle.
+        now(service().leaveMatchDuringTurn(bobClient, matchId, "p_1"));
+        assertArrayEquals(new String[] {matchId}, last(MATCH_RECEIVED));
+        assertEquals(MY_TURN, last(CREATE_MATCH)[2]);
+        assertEquals(4, MultiplayerManager.getParticipantStatus(GP, matchId, "p_2")); // left
+        assertEquals(1, MultiplayerManager.getParticipantStatus(GP, matchId, "p_3")); // still invited
+
+        // The match goes on between Alice and Carol.
+        MultiplayerManager.sendTurnData(GP, matchId, "p_3", new byte[] {2});
+        idle();
+        assertArrayEquals(new String[] {matchId}, last(SEND_SUCCESS));
+        assertEquals("p_3", view(matchId, carol).getPendingParticipantId());
+        assertArrayEquals(new byte[] {2}, view(matchId, carol).getData());
+    }
+
+    @Test
+    public void anOpponentsCancelEndsAThreePlayerMatch() {
+        login();
+        String matchId = playThreePlayerRound();
+        // Carol joined by taking her turn, so her cancel reaches Alice as a removed match and
+        // ends it for Bob as well.
+        now(service().cancelMatch(carolClient, matchId));
+        assertArrayEquals(new String[] {matchId}, last(MATCH_REMOVED));
+        assertEquals(TurnBasedMatch.MATCH_STATUS_CANCELED, view(matchId, bob).getStatus());
+        // A canceled match cannot be rematched.
+        MultiplayerManager.requestRematch(GP, matchId);
+        idle();
+        assertArrayEquals(new String[] {matchId}, last(REMATCH_FAILURE));
+    }
+
+    @Test
     public void requestsResumableMatchesAndParticipantStatus() {
         login();
         String myTurn = startWith(bob);
         send(myTurn, (byte) 1);
         now(service().takeTurn(bobClient, myTurn, new byte[] {2}, "p_1"));
-        TurnBasedMatchConfig invite = TurnBasedMatchConfig.builder().addInvitedPlayers(new ArrayList<>(List.of(alice))).build();
-        String invited = now(service().createMatch(carolClient, invite)).getMatch().getMatchId();
-        now(service().takeTurn(carolClient, invited, new byte[] {3}, "p_2"));
+        invite(carolClient, (byte) 3);
         // Clears earlier callbacks so the details below come only from the resumable request.
         NativeCalls.clear();
 
@@ -379,6 +497,23 @@
         assertArrayEquals(new String[] {myTurn, "0", MY_TURN, "0", "p_1", "p_2"}, last(CREATE_MATCH));
         // Bob has taken a turn in this match, so his participant reports joined.
         assertEquals(2, MultiplayerManager.getParticipantStatus(GP, myTurn, "p_2")); // joined
+    }
+
+    @Test
+    public void resumableMatchesCountEveryInvitation() {
+        login();
+        String myTurn = startWith(bob);
+        send(myTurn, (byte) 1);
+        now(service().takeTurn(bobClient, myTurn, new byte[] {2}, "p_1"));
+        // Both opponents invite Alice, Bob alongside the match he already plays with her.
+        invite(bobClient, (byte) 3);
+        invite(carolClient, (byte) 4);
+        NativeCalls.clear();
+
+        MultiplayerManager.requestResumableMatches(GP);
+        idle();
+        assertArrayEquals(new String[] {"3"}, last(RESUMABLE_SUCCESS)); // one match in turn, two invitations
+        assertArrayEquals(new String[] {myTurn, "0", MY_TURN, "0", "p_1", "p_2"}, last(CREATE_MATCH));
     }
 
     @Test
@@ -487,6 +622,13 @@
         MultiplayerManager.sendTurnData(GP, named, named + "p_3", new byte[] {5});
         idle();
         assertEquals("p_3", view(named, carol).getPendingParticipantId());
+
+        // The same participant named bare gets the turn too.
+        String bare = startWith(bob, carol);
+        MultiplayerManager.sendTurnData(GP, bare, "p_3", new byte[] {6});
+        idle();
+        assertArrayEquals(new String[] {bare}, last(SEND_SUCCESS));
+        assertEquals("p_3", view(bare, carol).getPendingParticipantId());
     }
 
     @Test
@@ -552,9 +694,7 @@
         // Bob's cancel, made after he joined, reaches Alice as a removed match.
         now(service().cancelMatch(bobClient, removed));
         assertArrayEquals(new String[] {removed}, last(MATCH_REMOVED));
-        TurnBasedMatchConfig invite = TurnBasedMatchConfig.builder().addInvitedPlayers(new ArrayList<>(List.of(alice))).build();
-        String invitation = now(service().createMatch(carolClient, invite)).getMatch().getMatchId();
-        now(service().takeTurn(carolClient, invitation, new byte[] {3}, "p_2"));
+        String invitation = invite(carolClient, (byte) 3);
         // Carol cancels before Alice joined, which removes the invitation.
         now(service().cancelMatch(carolClient, invitation));
         assertArrayEquals(new String[] {invitation}, last(INVITATION_REMOVED));
